The up-next panel shows the remaining seconds only as a sentence in the text column. The thumbnail overlay has just a progress ring and a play icon, with no number. Someone watching the thumbnail, or sitting too far away to read the smaller text beside it, cannot tell how long remains before the next video starts.

The overlay should also show the current remaining seconds under the play icon. The number should update together with the existing countdown sentence and use the same accent colour as the icon. Nothing else on the panel should change.

The countdown comes from one state object. secondsLeft is created in a composer slot from u0.p_2.o(new ProgressProvider(progress, 0)) and cast to l2_2. Its value is read in exactly one place, the player_up_next_in sentence in the text column. The thumbnail's overlay gets the same progress object in a different form, a ProgressProvider in mode 1 feeding the ring drawn by m0_2.b. After the ring, r0.l_2.b draws the play icon in accent, sized iconSize + labelSpacing. So the overlay shows how far along the countdown is as a fraction, but never as a number.

The simplest fix would be one more z0_2.b call right after the icon, inside the overlay box. The overlay box is probably laid out with the same top-start box policy as the root and the card, though that still has to be checked. If it is, a new text there would be drawn from the same corner as the icon and would sit on top of it. That is worse than not showing the number at all.

Instead I wrap the icon in a small column node and put the number as a second child of that column. The column uses the same policy call as the text column, w.s_2.a(w.g_2.b, k1.b_2.t, composer, 0), and the bare `modifier` materialised through k1.a_2.c, as the buttons row does. It opens with the usual sequence: b0, then k(createNode) or l0(), then policy, locals, hash through o4.d_2.t, and modifier. The icon call stays exactly as it is, with the same size, tint and flags 3504, 0, so its look does not change. It simply becomes the column's first child.

The number reuses secondsLeft. It is formatted with String.valueOf on ((Number) secondsLeft.getValue()).intValue(), the same conversion the countdown sentence uses, so both always show the same value. The text call copies the "Up next" label's argument pattern, with flags 1597824, 0 and mask 262058, and the same FontSizes.label and z2.j_2.m weight. The colour is accent instead of labelColor. The title call already passes accent with the same first flags word, so that combination is already used in this method.

labelSize and weight are locals declared later in the text column, so they are out of scope here. I read FontSizes.label and z2.j_2.m directly instead, which gives the same values.

Reading secondsLeft a second time inside the same composable does not change when this content recomposes. It already reads the value for the sentence, so every tick already recomposes this scope. The badge just updates on the same tick. No new slot is taken: the badge uses no N()/i0() pair, so the slot order of focusSlot, progressSlot, effectSlot, secondsSlot and fractionSlot is unchanged.

Adding a node means one more close. The block after the icon currently ends with two p(true) calls, commented as ending the overlay and then the card so the text column becomes the card's sibling. With the badge column inside the overlay it needs three: the badge column, the overlay, the card. The comment has to say that, otherwise the next reader will miscount the nesting. The general comment about the open sequence says there are six such opens, and that becomes seven. The file header describes the card as having a progress overlay, and it should now mention the badge. The note on secondsSlot says its value is read for the countdown text near the end, which is no longer the only reader.

For an example, take secondsLeft at 7. Today the overlay shows a partly filled ring and the play icon, and the number 7 appears only inside the formatted player_up_next_in sentence. After the change the overlay also shows "7" in accent just below the icon, and the sentence is unchanged. At 0 the badge reads "0", the same value the sentence formats. The panel does not hide it, because the sentence has no special case for zero either. A new item flagged changed (4) rebuilds secondsSlot, so the badge follows the new progress object just as the sentence does.

Some things to check. The overlay box is sized progressSize + subtitleSpacing and clipped to Shapes.thumbnail, so a two-digit label under an icon of iconSize + labelSpacing may get cut at the bottom. That depends on values in Dimens and Sizes that I am not changing. If it clips, the right fix is in those sizes, not a smaller font here.

The restart path needs nothing. UpNextRestart still gets the same three arguments and the original changed value, and the signature stays the same, so callers compile as before. A test should pin down that the overlay has a node below the icon whose text matches the integer in the countdown sentence across a tick. It should also check that the text column still comes out as a sibling of the card inside the row, which is what the extra close guarantees.

@@ -1,7 +1,8 @@
 /*
  * Draws an up-next panel for a LibraryItem by emitting a tree of layout nodes through the composer
- * f0_2: a dimmed full box, a row inside it, a thumbnail card with a progress overlay, and a column
- * with labels, the title, the chat title, a countdown line and two buttons. Values that must
+ * f0_2: a dimmed full box, a row inside it, a thumbnail card with a progress overlay holding the play
+ * icon above a seconds badge, and a column with labels, the title, the chat title, a countdown line
+ * and two buttons. Values that must
  * survive redraws live in composer slots: each is read with N(), compared against the empty marker
  * u0.j_2.a, and stored with i0() when created. One o.c_2 progress object feeds the PlaybackEffects
  * object, the countdown seconds and the indicator fraction. The Next button carries the same x_2
@@ -104,7 +105,8 @@
             Object secondsSlot = composer.N();
             if (itemFlags == 4 || secondsSlot == empty) {
                 // The result of u0.p_2.o over ProgressProvider mode 0 is cast to l2_2, and its
-                // value is read for the countdown text near the end.
+                // value is read both for the badge on the thumbnail and for the countdown text
+                // near the end.
                 secondsSlot = u0.p_2.o(new ProgressProvider(progress, 0));
                 composer.i0(secondsSlot);
             }
@@ -128,7 +130,7 @@
             k2.g_2.f.getClass();
             z_2 createNode = k2.f_2.b;
             // Every node follows the same order: b0, then k(createNode) when S is set or l0()
-            // otherwise, then policy, locals, hash and modifier. Each of the six such opens is
+            // otherwise, then policy, locals, hash and modifier. Each of the seven such opens is
             // closed by a p(true) further down.
             composer.b0();
             if (composer.S) {
@@ -234,9 +236,30 @@
             x1.f_2 icon = j1.c_2.y();
             float iconSize = Sizes.iconSize;
             float labelSpacing = Dimens.labelSpacing;
+            // The play icon and the remaining seconds are stacked in a column so the number sits
+            // under the icon instead of being drawn over it.
+            w.u_2 badgePolicy = w.s_2.a(w.g_2.b, k1.b_2.t, composer, 0);
+            long badgeKey = composer.T;
+            int badgeHash = (int) (badgeKey ^ badgeKey >>> 32);
+            j1_2 badgeLocals = composer.l();
+            k1.p_2 badgeMaterialized = k1.a_2.c(modifier, composer);
+            composer.b0();
+            if (composer.S) {
+                composer.k(createNode);
+            } else {
+                composer.l0();
+            }
+            u0.p_2.C(badgePolicy, setPolicy, composer);
+            u0.p_2.C(badgeLocals, setLocals, composer);
+            o4.d_2.t(badgeHash, composer, setHash, composer, updateHash);
+            u0.p_2.C(badgeMaterialized, setModifier, composer);
             r0.l_2.b(icon, null, q0_2.f(modifier, iconSize + labelSpacing), accent, composer, 3504, 0);
-            // These two closes end the overlay and then the card, so the column opened next is a
-            // sibling of the card inside the row.
+            // Shows the same secondsLeft value as the countdown line, in the icon's accent colour.
+            z0_2.b(String.valueOf(((Number) secondsLeft.getValue()).intValue()), null, accent, FontSizes.label, z2.j_2.m, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // These three closes end the badge column, the overlay and then the card, so the
+            // column opened next is a sibling of the card inside the row.
+            composer.p(true);
             composer.p(true);
             composer.p(true);
 
